The CPU cooling result screen treats every activity instance as a new result. If the system recreates it, the cooling timestamp is overwritten, the result event and the function use are recorded again, and the user sits through the card and recommendation delays a second time. The recommendations are also reported as shown when their delay ends while the user is in another app.

A result should be recorded once, and a recreated screen should show straight away whatever had already been revealed. Recommendations should appear, and be reported once, only with the screen in front. Normal first-launch timing stays.

initParams does two jobs at once. It sets up the views, and it also records that a cooling has happened: it writes cpu_time and last_home_ball_execution_status to KvStore, reports Total_CPUCool_OptimizingResult_Show and calls recordUse. None of these calls looks at the bundle parameter, so every new activity instance repeats all four, even when it only replaces an instance that the system tore down.

The visible part has the same flaw. The card transition always waits 1500 ms, the recommendation views always start at alpha 0, and they come back only after the ad step at 1000 ms and another 1500 ms. Someone who rotates the device, or returns after the process was killed, sees a finished result turn unfinished again.

The second problem is in the delayed steps. Both use AppContext.postDelayed with a lambda that holds the activity, and showRecommendViews checks only isActivityDestroyed before it reports Recommend_Show. An activity that is merely in the background passes that check, so the event claims a view that nobody had, and the fade is spent where nobody sees it.

Take an intent with intent_param_appnum set to 7 and a recreation four seconds after the first launch at time T. Today cpu_time holds T and is then replaced by roughly T plus 4000 ms, the result event goes out twice, and recordUse receives 7 twice. The new instance shows the card after a further 1.5 seconds and the recommendations after at least 2.5 seconds. With the change, the second instance reads three true values from the bundle, so recordResult is skipped, the card is put in its end state and the recommendation views get alpha 1f immediately.

For the background case, suppose the screen is resumed by the one-second mark, so that showNativeAd runs then, and the user switches away at two seconds. At 2.5 seconds the present code reports Recommend_Show behind the other app. With the change, the coroutine reaches the end of its delay at the same moment but hands the reveal to runOnResume, so the report and the fade wait until the user returns. If the user never returns, nothing is reported, which is the honest result.

I keep the progress in the instance state rather than in KvStore. A stored preference would outlive the result and would need a rule for telling one cooling from the next. The saved bundle already has the right lifetime: it follows this screen through recreation and is absent on a fresh launch. CpuActivity opens this screen with a plain Intent for CPUDetailActivity, so each new cooling should arrive without saved values and be recorded exactly as today.

Three booleans are enough. STATE_RESULT_RECORDED is always saved as true, because any instance that reaches onSaveInstanceState has either recorded the result or inherited a recorded one. cardShown and recommendShown are separate because the screen can be recreated between the two reveals. If that happens before the card appears, the new instance simply starts the 1.5-second wait again, which seems fair for something the user has not yet seen.

I assume that the bundle given to initParams is the saved instance state, which its nullable Bundle type suggests but which still has to be checked in BaseActivity. The failure mode is mild: a null bundle or missing keys make all three values false, and the screen behaves like a first launch. It cannot wrongly skip the recording of a new result.

For the delays I move to lifecycleScope, which the card transition already uses here. Its coroutines are cancelled when the activity is destroyed, so a replaced instance is no longer held by a pending lambda. Checking a resumed flag at the end of the old delay would be smaller, but it would drop the recommendations for good if the user happened to be away at that moment. runOnResume already defers the ad step, so using it again for the recommendations keeps one mechanism for waiting until the screen is in front. It presumably runs its block at once when the activity is already resumed, as the ad step relies on today.

I leave the card transition outside runOnResume. It reports nothing, and its end state is correct even if nobody watches it play. For a restored card I post the work to the MotionLayout and set progress to 1f after setTransition, because initParams probably runs before the layout is attached. Calling transitionToEnd there would animate the card again, which is the replay I want to remove.

The ad is deliberately not part of the saved progress. A new activity has new views and no ad object, so the restored screen still has to load one, one second after creation as before. showNativeAd keeps its name and parameter because it is public. It still schedules the recommendations whether or not an ad loads, but a repeated call no longer fades them in again or sends a second Recommend_Show, since showRecommendViews returns when recommendShown is set. I set that flag as the reveal starts, so a recreation in the middle of the fade restores the views fully opaque.

The cleanup in onStop needs one adjustment. It runs only when isActivityDestroyed returns true, and an activity being replaced for a configuration change is probably not finishing or destroyed yet at that point. I therefore also run it when isChangingConfigurations is true, so the outgoing instance cancels its animations and dismisses the notification guide. An ordinary trip to the background still skips the cleanup.

On a first launch that stays in front, the delays remain 1000, 1500 and 1500 ms, and the keys, event names and values are unchanged. The only differences in order are that cpu_time is written slightly later within initParams, next to the other recording calls instead of before the window setup, and that recordUse runs before the ad step is scheduled instead of after it. AppContext has no use left once both posts are gone, so its import goes too, and the header comment has to describe the new flow.

Tests should launch the activity, recreate it after the recommendations have appeared, and check that recordUse and the result event each happened once, that cpu_time kept its first value, and that both recommendation views have alpha 1 straight away. A second test should move the activity to the background between the ad step and the recommendations, check that no Recommend_Show is sent, and then resume and expect exactly one. A third should recreate before 1.5 seconds and check that the card still plays while the result is not recorded again.

@@ -1,11 +1,15 @@
 /*
- * Shows the CPU-cooling result screen. initParams stores a timestamp and a status in KvStore,
- * reports statistics, plays the result card transition after 1.5 s, and sets up the recommendation
- * views at alpha 0. One second later, runAdViewTask passes showNativeAd to runOnResume.
- * showNativeAd hides the ad container and divider, then loads a mixed native ad whose lambda
- * restores the divider and fades the container's alpha in. Separately, showRecommendViews fades in
- * the recommendation views 1.5 s after showNativeAd starts. The four fields carry state between
- * these steps and the lifecycle callbacks, which reset the ad flag and cancel the animations.
+ * Shows the CPU-cooling result screen. The first time a result is shown, recordResult stores a
+ * timestamp and a status in KvStore, reports statistics and records the use. The result card
+ * transition plays after 1.5 s, and the recommendation views start at alpha 0. One second after
+ * creation, scheduleNativeAd passes showNativeAd to runOnResume. showNativeAd hides the ad
+ * container and divider, then loads a mixed native ad whose lambda restores the divider and fades
+ * the container's alpha in. Separately, showRecommendViews fades in the recommendation views 1.5 s
+ * after showNativeAd starts, or on the next resume if the screen is not in front by then.
+ * onSaveInstanceState keeps how far the screen got, so a recreated screen does not record the
+ * result again and shows an already revealed card and recommendations at once. The fields carry
+ * state between these steps and the lifecycle callbacks, which reset the ad flag and cancel the
+ * animations.
  */
 package com.cylerix.android.phonecleaner.ui.cpu
 
@@ -33,7 +37,6 @@
 import com.cylerix.android.phonecleaner.util.TodayUseFunctionUtils
 import com.jalvator.ads.optAdApi.f.Destroyable
 import com.pelrivik.android.base.ActivityStack
-import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.KvStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,12 +63,27 @@
      */
     private var adView: Destroyable? = null
 
+    /**
+     * True once the result card transition has been started. Saved, so a recreated screen shows
+     * the card in its end state without waiting.
+     */
+    private var cardShown = false
+
+    /**
+     * True once the recommendation views have been revealed and reported. Saved, so this happens
+     * only once per result.
+     */
+    private var recommendShown = false
+
     override fun getLayoutId2(): Int {
         return R.layout.act_battery_detail
     }
 
     override fun initParams(bundle: Bundle?) {
-        KvStore.getInstance().putLong("cpu_time", System.currentTimeMillis())
+        // All three are false on a first launch, when there is no saved state.
+        val resultRecorded = bundle?.getBoolean(STATE_RESULT_RECORDED) ?: false
+        cardShown = bundle?.getBoolean(STATE_CARD_SHOWN) ?: false
+        recommendShown = bundle?.getBoolean(STATE_RECOMMEND_SHOWN) ?: false
         setTransparentNavBar()
         applyDefaultBackground()
         val layoutParent = findViewById<View>(R.id.layout_ad_result)
@@ -77,46 +95,105 @@
         statusBarView?.setBackgroundColor(ContextCompat.getColor(this, R.color.function_detail))
         titleBar?.setBackgroundColorResource(ContextCompat.getColor(this@CPUDetailActivity, R.color.function_detail))
         titleBar?.setSubPageTitle(R.string.cleanlist_cpucooling)
-        KvStore.getInstance().putInt("last_home_ball_execution_status",
-            5
-        )
+        // A recreated screen shows a result that is already recorded, so it is not counted again.
+        if (!resultRecorded) {
+            recordResult(appnum)
+        }
+
+        scheduleNativeAd()
+        showResultCard()
+
+        AdStatistics.setTracking(true)
+        // Both recommendation views are made visible here. They stay transparent until
+        // showRecommendViews fades them in, unless that already happened before a recreation. The
+        // list view is passed to bindData on the single-line view.
+        val recommendAlpha = if (recommendShown) 1f else 0f
+        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.alpha = recommendAlpha
+        findViewById<NewRecommendListView>(R.id.recommendListView)?.alpha = recommendAlpha
+        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.bindData(4, 3, findViewById<NewRecommendListView>(R.id.recommendListView))
+        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.visibility = View.VISIBLE
+        findViewById<NewRecommendListView>(R.id.recommendListView)?.visibility = View.VISIBLE
+    }
+
+    override fun initView() {
+
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun setupWindow() {
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, true)
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown)
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    /**
+     * Stores and reports this cooling result. Called once per result, not once per activity
+     * instance.
+     */
+    private fun recordResult(appnum: Int) {
+        KvStore.getInstance().putLong("cpu_time", System.currentTimeMillis())
+        KvStore.getInstance().putInt("last_home_ball_execution_status", 5)
         StatisticsAgent.reportEvent("Total_CPUCool_OptimizingResult_Show")
-
-        // The lambda holds the activity for one second, so runAdViewTask checks
-        // isActivityDestroyed again before using it.
-        AppContext.postDelayed({ runAdViewTask(this@CPUDetailActivity) }, 1000)
-
         TodayUseFunctionUtils.recordUse(
             appnum.toLong(), TodayUseFunctionUtils.UseFunction.CPUCooling, false)
-
+    }
+
+    /**
+     * Plays the card transition after a delay, or applies its end state directly if the card was
+     * already shown before a recreation.
+     */
+    private fun showResultCard() {
+        val resultView: MotionLayout? = findViewById(R.id.vgResult)
+        if (cardShown) {
+            // Posted, so the end state is applied after the layout has been attached.
+            resultView?.post {
+                resultView.setTransition(R.id.action_show_card)
+                resultView.progress = 1f
+            }
+            return
+        }
         // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed before
         // the card transition plays.
         lifecycleScope.launch {
-            delay(1500)
-            findViewById<MotionLayout>(R.id.vgResult)?.setTransition(R.id.action_show_card)
-            findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
-        }
-
-        AdStatistics.setTracking(true)
-        // Both recommendation views are made visible but transparent here, and the list view is
-        // passed to bindData on the single-line view.
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.alpha = 0f
-        findViewById<NewRecommendListView>(R.id.recommendListView)?.alpha = 0f
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.bindData(4, 3, findViewById<NewRecommendListView>(R.id.recommendListView))
-        findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.visibility = View.VISIBLE
-        findViewById<NewRecommendListView>(R.id.recommendListView)?.visibility = View.VISIBLE
-    }
-
-    override fun initView() {
-
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun setupWindow() {
-
+            delay(CARD_DELAY_MS)
+            cardShown = true
+            resultView?.setTransition(R.id.action_show_card)
+            resultView?.transitionToEnd()
+        }
+    }
+
+    /**
+     * Loads the ad after a delay, once the screen is in front. A recreated screen has no ad yet,
+     * so this runs for every activity instance.
+     */
+    private fun scheduleNativeAd() {
+        lifecycleScope.launch {
+            delay(AD_DELAY_MS)
+            runOnResume {
+                showNativeAd(this@CPUDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * Reveals the recommendations after a delay. If the screen is in the background by then, the
+     * reveal and its report wait for the next resume.
+     */
+    private fun scheduleRecommendViews() {
+        lifecycleScope.launch {
+            delay(RECOMMEND_DELAY_MS)
+            runOnResume {
+                showRecommendViews(this@CPUDetailActivity)
+            }
+        }
     }
 
     override fun finish() {
@@ -142,9 +219,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Cleanup runs only when the activity already counts as destroyed. Any exception is
-        // printed and swallowed, so onStop still completes.
-        if (isActivityDestroyed()) {
+        // Cleanup runs only when the activity already counts as destroyed or is about to be
+        // replaced after a configuration change. Any exception is printed and swallowed, so
+        // onStop still completes.
+        if (isActivityDestroyed() || isChangingConfigurations) {
             try {
                 adAnimator?.cancelObjectAnimator()
                 (findViewById<TrashResultRecommendView?>(R.id.trashResultView))?.dismissNotiGuide()
@@ -156,14 +234,16 @@
     }
 
     companion object {
-        private fun runAdViewTask(activity: CPUDetailActivity) {
-            // The delayed post can fire after the activity is gone, so the method returns early in
-            // that case.
-            if (activity.isActivityDestroyed()) return
-            activity.runOnResume {
-                showNativeAd(activity)
-            }
-        }
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_RESULT_RECORDED = "state_result_recorded"
+        private const val STATE_CARD_SHOWN = "state_card_shown"
+        private const val STATE_RECOMMEND_SHOWN = "state_recommend_shown"
+
+        // The ad and card delays count from initParams, the recommendation delay from
+        // showNativeAd.
+        private const val AD_DELAY_MS = 1000L
+        private const val CARD_DELAY_MS = 1500L
+        private const val RECOMMEND_DELAY_MS = 1500L
 
         fun showNativeAd(activity: CPUDetailActivity) {
             if (activity.isActivityDestroyed()) return
@@ -177,7 +257,8 @@
             val recomDiv = activity.findViewById<View?>(R.id.recomDivide)
             recomDiv?.visibility = View.GONE
             // Recommendations are scheduled 1.5 s after this call whether or not the ad loads.
-            AppContext.postDelayed({ showRecommendViews(activity) }, 1500)
+            // showRecommendViews ignores the request if they have been revealed before.
+            activity.scheduleRecommendViews()
             val adView = InnovaAdUtil.showMixNative(
                 adParent,
                 null,
@@ -211,6 +292,9 @@
 
         private fun showRecommendViews(activity: CPUDetailActivity) {
             if (activity.isActivityDestroyed()) return
+            // Revealed and reported once per result, even if showNativeAd runs again.
+            if (activity.recommendShown) return
+            activity.recommendShown = true
             // The reported value is null if the single-line view is not found.
             AdReportUtil.reportKeyValues(
                 "Recommend_Show",
